The automatic page advance in the portrait pager does not follow what is on screen. It keeps cycling after the view has left its window. An advance that has just come due still goes through after a swipe, and assigning a new click callback returns to the first page but gives it only what was left of the previous page's wait. Banners should advance only while the view is attached, with a full wait after every page change, callback change or reattachment. An explicit stopPagerTimer call must survive detaching, and repeated setup must not pile up page listeners.

In portrait, auto-advance is a chain of one-shot countdowns. startPagerTimer creates a java.util.Timer and schedules a TimerTask with a delay of interval, which is 5000 milliseconds. The task posts a page change to the main looper, the page change triggers onPageSelected, and that callback stops the old timer and starts the next one. Each link works by itself, but nothing ties the chain to the view being on screen.

The most serious consequence appears when the view leaves its window. None of the timer code asks whether the view is attached, and a ViewPager accepts setCurrentItem while detached and still reports the selection. The chain therefore feeds itself indefinitely. Each pending task also holds a reference to the view, so a discarded view probably stays in memory together with its context.

Take three banners, with item 1 selected at 5000 ms and the view detached at 7000 ms. Today the pending task fires at 10000 ms and selects item 2, the next one returns to item 0 at 15000 ms, and so on, although nobody is looking. With the new lines, detaching drops the pending advance, so item 1 stays selected. If the view is attached again at 20000 ms, a full wait begins and item 2 is selected at 25000 ms.

The second problem is a gap in the cancellation. The task's run method executes on the Timer's background thread and only posts the real work through a Handler. Once that post has happened, timer?.cancel() has no effect on it. If a swipe from item 0 to item 1 is handled on the main thread just after the post, stopPagerTimer cancels a timer that has already done its job. The queued runnable then moves the pager on to item 2, so the user's choice disappears almost at once.

The third problem comes from running createBanners more than once. The onBannerClicked setter calls it, and the menu adapter assigns onBannerClicked on a view inside a row, presumably every time it binds that row. Each run in portrait registers another anonymous OnPageChangeListener on the same pager. After two callback assignments there are three listeners, so one page selection creates three Timer objects, each with its own thread. Each listener cancels the timer of the one before it, so only the last countdown survives and the pages do not skip, but the work grows with every assignment.

The same rebuild also gives the pager a new adapter, which puts it back on its first page without reporting a selection. The countdown is therefore not restarted. With item 1 selected at 5000 ms and a new callback assigned at 9000 ms, the old task still fires at 10000 ms, so the first page is shown for only 1000 ms. Restarting the countdown in createBanners moves that advance to 14000 ms.

I replace the Timer with a single Runnable, pagerAdvance, posted with a delay on one main-thread Handler. The countdown and the page change then become the same message, so removeCallbacks cancels both together and the gap between the background thread and the main thread disappears. In the swipe example, the pending message is removed when item 1 is selected, and item 1 gets its full 5000 ms. Keeping the Timer and adding a validity check inside the posted block could close the same gap, but it would still create a thread per page for work that belongs on the main thread.

Attachment needs slightly more than a stop in onDetachedFromWindow and a start in onAttachedToWindow. An unconditional start would override a caller that has deliberately called stopPagerTimer, and it would start a countdown on a view that never asked for one. I therefore keep a flag, pagerTimerRequested, which startPagerTimer sets and stopPagerTimer clears. Detaching removes only the pending message and leaves the flag alone, and attaching starts a countdown only when the flag is set.

The opposite order matters as well, because a view is often filled before it is attached. If startPagerTimer is called at that point, it records the request and posts nothing, and onAttachedToWindow then begins the full wait. Without the isAttachedToWindow check, a view that is filled but never attached would begin the endless chain again. That property needs API level 19, so the project's minimum level has to be checked, although it is probably higher.

I also considered posting through the view's own postDelayed. On a detached view it may hold the action back until the view is attached, and its behaviour there has changed between platform versions. An explicit Handler on context.mainLooper, which the present code already uses, makes the rule easier to state: while the view is detached, nothing is queued.

For the listeners, I keep one pageChangeListener per view and remove it before adding it in createBanners. Removing a listener that was never added does nothing, so the first run needs no special case. SimpleOnPageChangeListener fits because only onPageSelected has a body. That body needs only startPagerTimer, because startPagerTimer now drops any pending advance before it posts the next one. This also makes the public function safe to call twice: today a second call overwrites the timer field, and the first Timer can no longer be cancelled through it.

Initialisation order needs care. init calls createBanners, and Kotlin runs property initialisers and init blocks from top to bottom, so a listener declared below init would still be null when it is registered. The listener and the flag therefore stand above init. The handler and the runnable can stay below, because startPagerTimer is not reached during construction: the flag is still false and no page has been selected yet.

The paging rule itself stays as it is. pagerAdvance moves forward while currentItem is less than the banner count minus one, and otherwise goes to item 0. With three banners the order is still 0, 1, 2 and then 0. With a single banner, the advance selects item 0 again, which is no new selection, so the chain ends there just as it does now; reattaching the view merely causes one more harmless attempt. The signatures of startPagerTimer, stopPagerTimer and createBanners do not change either.

Tests should control the main looper's clock and use three banners. One should detach the view, let several intervals pass and expect the same item, then reattach it and expect an advance only after 5000 ms. Another should call stopPagerTimer before a detach and reattach, and expect no advance at all. A third should assign onBannerClicked partway through a wait and expect the first page to last the whole interval. A swipe made just before the deadline should also get a full wait, and two consecutive startPagerTimer calls should produce a single advance.

@@ -3,8 +3,9 @@
  * portrait, or as a single row of equal-width images in landscape, depending on the current
  * resources orientation. The layout is inflated once into this view. createBanners switches which
  * part is visible and wires up the pager, while the banners setter refreshes the content. In
- * portrait, a one-shot timer posts a page advance to the main thread, and each page selection
- * cancels and reschedules it, so the pager keeps cycling and a manual swipe restarts the wait.
+ * portrait, a one-shot delayed callback on the main thread advances the page, and each page
+ * selection reschedules it, so the pager keeps cycling and a manual swipe restarts the wait. The
+ * callback is pending only while this view is attached to a window.
  * Taps in either form pass the tapped banner to onBannerClicked, and pager height changes are
  * forwarded to onHeightChanged.
  */
@@ -24,8 +25,6 @@
 import br.com.bravenia.core.R
 import br.com.bravenia.io.data.database.model.Banner
 import com.google.android.material.tabs.TabLayout
-import java.util.Timer
-import java.util.TimerTask
 
 class BannersView @JvmOverloads constructor(
     context: Context,
@@ -73,6 +72,22 @@
 
     var onHeightChanged: ((Int) -> Unit)? = null
 
+    // The next two properties stand above init because createBanners already uses them there.
+
+    /**
+     * True from startPagerTimer until stopPagerTimer. Detaching the view leaves it unchanged, so
+     * the countdown can begin again when the view is attached.
+     */
+    private var pagerTimerRequested = false
+
+    // The countdown fires only once, so restarting it on every selection keeps the pager cycling
+    // and resets the wait to the full interval. This applies to both swipes and auto-advances.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            startPagerTimer()
+        }
+    }
+
     init {
         createBanners()
     }
@@ -86,21 +101,10 @@
                 findViewById<LinearLayout>(R.id.banners_container_landscape).visibility = View.GONE
                 findViewById<ViewPagerCustomHeight>(R.id.banners_view_pager).visibility = View.VISIBLE
                 findViewById<TabLayout>(R.id.banners_indicator_tab_layout).visibility = View.VISIBLE
-                findViewById<ViewPagerCustomHeight>(R.id.banners_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    // The timer fires only once, so restarting it on every selection keeps the
-                    // pager cycling and resets the wait to the full interval. This applies to both
-                    // swipes and auto-advances.
-                    override fun onPageSelected(position: Int) {
-                        stopPagerTimer()
-                        startPagerTimer()
-                    }
-                })
+                // createBanners can run again on the same pager, so the listener is removed first
+                // and never registered twice.
+                findViewById<ViewPagerCustomHeight>(R.id.banners_view_pager).removeOnPageChangeListener(pageChangeListener)
+                findViewById<ViewPagerCustomHeight>(R.id.banners_view_pager).addOnPageChangeListener(pageChangeListener)
                 // The measured pager height is passed on so a parent can resize around it. The
                 // width is ignored.
                 findViewById<ViewPagerCustomHeight>(R.id.banners_view_pager).onNewMeasure = { width, height ->
@@ -112,6 +116,9 @@
                 findViewById<ViewPagerCustomHeight>(R.id.banners_view_pager).adapter = banners
                 banners.banners = this.banners
                 banners.onBannerClicked = this.onBannerClicked
+                // The new adapter puts the pager back on its first page without a page selection,
+                // so a requested countdown is restarted here to give that page the full interval.
+                if (pagerTimerRequested) startPagerTimer()
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 findViewById<LinearLayout>(R.id.banners_container_landscape).visibility = View.VISIBLE
@@ -145,39 +152,48 @@
     }
 
     fun startPagerTimer() {
-        timer = Timer()
-
-        timer?.schedule(object: TimerTask() {
-            override fun run() {
-                // A TimerTask runs on the Timer's background thread, so the page change is posted
-                // to the main looper, where views may be touched.
-                Handler(context.mainLooper).post{
-                    // Advances one page and wraps around. With 3 banners the items go 0, 1, 2,
-                    // then back to 0. A null list gives a limit of -1, so item 0 is always
-                    // selected.
-                    if (findViewById<ViewPagerCustomHeight>(R.id.banners_view_pager).currentItem < ((banners?.size ?: 0) - 1)) {
-                        findViewById<ViewPagerCustomHeight>(R.id.banners_view_pager).setCurrentItem(findViewById<ViewPagerCustomHeight>(R.id.banners_view_pager).currentItem + 1, true)
-                    } else {
-                        findViewById<ViewPagerCustomHeight>(R.id.banners_view_pager).setCurrentItem(0, true)
-                    }
-                }
-            }
-        }, interval)
+        pagerTimerRequested = true
+        // Any pending advance is dropped first so that only one countdown is ever pending. While
+        // the view is detached only the request is kept, and onAttachedToWindow acts on it.
+        pagerHandler.removeCallbacks(pagerAdvance)
+        if (isAttachedToWindow) pagerHandler.postDelayed(pagerAdvance, interval)
     }
 
     fun stopPagerTimer() {
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * The pending one-shot Timer, or null after stopPagerTimer.
-     */
-    private var timer: Timer? = null
+        pagerTimerRequested = false
+        pagerHandler.removeCallbacks(pagerAdvance)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pagerTimerRequested) startPagerTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending advance is dropped. The request stays for the next attachment.
+        pagerHandler.removeCallbacks(pagerAdvance)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Delay in milliseconds before each auto-advance.
      */
     private val interval: Long = 5000
+
+    private val pagerHandler = Handler(context.mainLooper)
+
+    /**
+     * Advances one page and wraps around. With 3 banners the items go 0, 1, 2, then back to 0. A
+     * null list gives a limit of -1, so item 0 is always selected.
+     */
+    private val pagerAdvance = Runnable {
+        val pager = findViewById<ViewPagerCustomHeight>(R.id.banners_view_pager)
+        if (pager.currentItem < ((banners?.size ?: 0) - 1)) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
+            pager.setCurrentItem(0, true)
+        }
+    }
 
     /**
      * Page adapter whose page keys are the inflated page views themselves.
